The image viewer's onCreate does everything inline. It builds the decode options, decodes and shrinks the bitmap, and wires up the two half-width labels. The label wiring repeats the same find, size and listener steps for the left and right text. The scaling helper also names its two factors as if they were target sizes, so its documentation misdescribes what it takes.

Tidy this so onCreate reads as a short sequence of steps, with no duplicated label setup and scaling parameters that say what they are. The screen must look and behave exactly as it does now.

Today onCreate mixes three separate jobs in one long body. The first is preparing the bitmap: it makes a BitmapFactory.Options with inSampleSize set to 2, decodes the file named by the "filename" extra, and calls scaleBitmapToWidth when the decoded width exceeds the screen width. The second is attaching that bitmap to a fresh ImageView inside the photo_view layout. The third is sizing the left and right TextViews to half the screen and giving each its click listener. These steps are interleaved, so the reader has to track the local variables options, bmBitmap, width and divider across the whole method to follow any one of them.

The label part is plain repetition. For each label the code finds the TextView by id, sets the shared LinearLayout.LayoutParams and sets a listener. It does this once for R.id.lefttext with leftClickListener and once for R.id.righttext with rightClickListener, and the two halves are even split apart, with both setOnClickListener calls grouped at the end. That shape suggests a small instance method taking the view id, the params and the listener. I will call it bindLabel and keep it private, since nothing outside the activity needs it.

The bitmap part moves into a private static method, loadFittedBitmap, taking the path and the screen width and returning the bitmap to show. It needs nothing from the activity instance, and scaleBitmapToWidth is already static. It owns the Options object and its explanatory comment about sample size, the decode, and the "only shrinks" check. onCreate then reduces to reading the extra, measuring the screen, creating the ImageView with the loaded bitmap, inflating the layout, adding the view and binding the two labels.

I will keep the order of the observable side effects. The decode still happens before setContentView, as it does now, because the bitmap is loaded while building the ImageView and only then is the layout inflated. The filename field is still assigned from the extras before the decode, and the LeftTextListener and RightTextListener instances stay as field initialisers. Both listener classes take the activity in their constructor, so probably one of them reads that field. I leave the field and its assignment where they are.

I also considered giving each label its own LayoutParams instead of the shared vwt object. The existing comment explicitly states the labels share one params object, and I am not changing behaviour here. So onCreate still creates a single LinearLayout.LayoutParams of width width / 2 and WRAP_CONTENT height and passes the same instance to both bindLabel calls. The comment stays true, now sitting directly above that construction. The intermediate divider variable goes away because the expression is used exactly once.

The second awkwardness is in scaleBitmap. Its parameters are called wantedWidth and wantedHeight, and the Javadoc calls them scale factors, yet the names read like pixel sizes. The call from scaleBitmapToWidth makes this plain: it passes a ratio computed as wantedWidth divided by the bitmap width, twice. Renaming the parameters to scaleX and scaleY and matching the Javadoc removes that mismatch. Parameter names are not part of the binary or source contract, so any caller of the public static method keeps compiling. The trailing comment in scaleBitmapToWidth, "so we use the width as a correctional ratio", says nothing the line above does not, so I fold it into a plainer sentence.

Alternatives the code itself suggests include pulling the sample-size literal into a named constant, or replacing the deprecated getWidth call on the default display. The first adds a name for a value used once and already explained by its comment. The second changes how the screen width is measured, which is a behavioural change on some devices rather than a simplification. I leave both alone.

Here is a worked example with a 720-pixel-wide screen and a 2000x1500 photo. Today the decode with inSampleSize 2 yields 1000x750. Because 1000 > 720, scaleBitmapToWidth computes 720/1000 = 0.72 and the result is 720x540. In the new code, loadFittedBitmap performs the same decode, the same comparison and the same scale call, returning 720x540. For a 1200x900 photo the decode yields 600x450. Since 600 is not greater than 720, the bitmap is returned as is in both versions. The labels are 360 pixels wide each in both versions.

Edge cases stay as they are. If decodeFile returns null, for instance for a missing file, today's code throws on bmBitmap.getWidth(). The helper calls getWidth on the same result at the same point, so it fails in the same way. Adding a guard would be a separate change, not part of this cleanup. The comparison remains strictly greater-than, so an image exactly as wide as the screen is not rescaled. scaleBitmap still falls back to the input bitmap if createBitmap returns null.

Besides the method bodies, the scaleBitmap Javadoc and signature change, the comment in scaleBitmapToWidth changes, and the two private helpers are added just before onPause. No imports change. TextView, LinearLayout, View, Bitmap, BitmapFactory and ImageView are all still used, and nothing new is referenced. The class, its public static scaling methods and its fields keep their names, so the gallery click listener that launches this activity by class and the listener classes that receive it are unaffected.

For a test, the pure part is easiest to pin down. I would check that loadFittedBitmap turns a 2000x1500 source into 720x540 for a 720-wide target and leaves a 1200x900 source at 600x450. An instrumented check of the activity should confirm that both labels report a layout width of half the screen and that clicking each fires its listener.

The result is an onCreate that reads top to bottom as setup steps and a single place that describes how a label is wired. The scaling helpers' names and comments now agree with the arithmetic they perform, and the pixels, the layout and the click handling the user sees are unchanged.

@@ -27,20 +27,20 @@
 	/**
 	 * Creates a scaled bitmap from the original one.
 	 * @param bitmap the original bitmap
-	 * @param wantedWidth horizontal scale factor
-	 * @param wantedHeight vertical scale factor
+	 * @param scaleX horizontal scale factor
+	 * @param scaleY vertical scale factor
 	 * @return the scaled bitmap, or the original one if scaling failed
 	 */
 	public static Bitmap scaleBitmap(
-	        final Bitmap bitmap, final float wantedWidth, 
-	        final float wantedHeight) 
+	        final Bitmap bitmap, final float scaleX, 
+	        final float scaleY) 
 	{
 	    // Get the source bitmap size
 	    final int width = bitmap.getWidth();
 	    final int height = bitmap.getHeight();
 	    // create a matrix for the scaling and add the scaling data
 	    Matrix matrix = new Matrix();
-	    matrix.postScale(wantedWidth, wantedHeight);
+	    matrix.postScale(scaleX, scaleY);
 	    // create a new bitmap
 	    Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, 
 	            width, height, matrix, true);
@@ -59,7 +59,7 @@
 	    // The same ratio on both axes keeps the shape. For example, 960x720 to width 480 gives 0.5
 	    // and 480x360.
 	    float ratio = (float)wantedWidth / (float)bitmap.getWidth();
-	    // so we use the width as a correctional ratio
+	    // Apply the width ratio to both axes.
 	    return scaleBitmap(bitmap, ratio, ratio);
 	}	
 
@@ -71,26 +71,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         System.gc();
         Bundle extras = getIntent().getExtras();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at half width and half height, a quarter of the pixels; 2000x1500 becomes
-        // 1000x750.
-        options.inSampleSize=2;    	
-        
         filename = extras.getString("filename");
 
+        int width = getWindowManager().getDefaultDisplay().getWidth();
+
         ImageView v = new ImageView(getApplicationContext());
-        Bitmap bmBitmap;
-
-        int width = getWindowManager().getDefaultDisplay().getWidth();
-        
-        bmBitmap = BitmapFactory.decodeFile(filename, options);		  
-	  
-	    // Only shrinks; images narrower than the screen keep their size.
-	    if (bmBitmap.getWidth() > width) {
-	    	bmBitmap = scaleBitmapToWidth(bmBitmap, width);
-	    }
-	    
-	    v.setImageBitmap(bmBitmap);
+	    v.setImageBitmap(loadFittedBitmap(filename, width));
 	    
     	setContentView(R.layout.photo_view);
         LinearLayout infoLayer = (LinearLayout) findViewById(R.id.photo_view);
@@ -98,21 +84,45 @@
         infoLayer.addView(v);    
         
         // The labels share one params object, each half the screen wide.
-        int divider = width /2;
-        
-        TextView leftView = (TextView) findViewById(R.id.lefttext);
         LinearLayout.LayoutParams vwt = new LinearLayout.LayoutParams(
-                divider, LinearLayout.LayoutParams.WRAP_CONTENT);
-		leftView.setLayoutParams(vwt);
-		
-        TextView rightView = (TextView) findViewById(R.id.righttext);
-		rightView.setLayoutParams(vwt);   
-		
-		leftView.setOnClickListener(leftClickListener);
-		rightView.setOnClickListener(rightClickListener);
+                width / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
+		bindLabel(R.id.lefttext, vwt, leftClickListener);
+		bindLabel(R.id.righttext, vwt, rightClickListener);
 		
     }    
     
+	/**
+	 * Decodes the image at half resolution and shrinks it to the screen width
+	 * if it is still wider.
+	 * @param path the image file
+	 * @param screenWidth the screen width in pixels
+	 * @return the bitmap to display
+	 */
+	private static Bitmap loadFittedBitmap(String path, int screenWidth)
+	{
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at half width and half height, a quarter of the pixels; 2000x1500 becomes
+        // 1000x750.
+        options.inSampleSize=2;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+	    // Only shrinks; images narrower than the screen keep their size.
+	    if (bitmap.getWidth() > screenWidth) {
+	    	bitmap = scaleBitmapToWidth(bitmap, screenWidth);
+	    }
+	    return bitmap;
+	}
+
+	/**
+	 * Sizes the label with the given id and attaches its click listener.
+	 */
+	private void bindLabel(int id, LinearLayout.LayoutParams params,
+	        View.OnClickListener listener)
+	{
+        TextView label = (TextView) findViewById(id);
+		label.setLayoutParams(params);
+		label.setOnClickListener(listener);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
